The prize tier adapter builds each row's text in two near-identical branches: one for the first row and one for all others. Both repeat the same single-rank versus range decision and the same string assembly. They have already drifted apart. The first row prints its upper bound as the raw lvNum text, while later rows compute it. Later rows also wrap the prize in a bold tag that Html.fromHtml does not recognise.

All rows should come from one rank calculation and one text format. A raw value such as "05" would then read "第1~05名" on the first row and "第1~5名" elsewhere; both should read "第1~5名". Later rows' markup changes accordingly, but the rendered text stays the same.

Today onBindViewHolder splits on position == 0. The first branch never calls sumLvNum, because rank 1 is known. It parses lvNum, and if the value is 1 it writes "第1名". Otherwise it writes "第1~" followed by the raw bean.getLvNum() string. The second branch calls sumLvNum(position) to get prevTotal and parses lvNum again. A value of 1 writes "第(prevTotal + 1)名". Otherwise it writes "第(prevTotal + 1)~(prevTotal + lvNum)名". Both branches then append the same "，奖品为" prefix and the font-wrapped content, and call Html.fromHtml.

The special case for position 0 buys nothing. sumLvNum(0) runs its loop zero times and returns 0, so the general branch already gives rank 1 as the start of the first row. It has left two copies of the same decision and the same string assembly, and the copies have diverged in two small ways.

The first divergence is the upper bound. Position 0 prints bean.getLvNum() verbatim, while every other row prints a computed integer. Integer.parseInt accepts input that does not print the same way it reads. With lvNum "05" the first row today reads "第1~05名". Under the general formula it would read "第1~5名". A leading plus sign behaves the same way: "+3" prints as "1~+3" today and as "1~3" under the general formula. These are odd inputs, but nothing stops the server from sending them, and the same value should not print differently depending on which row it sits in.

The second divergence is the prize markup. Rows after the first wrap the content in a bold tag inside the font tag. Html.fromHtml recognises "b" and "strong" but not "bold", and with no TagHandler it ignores tags it does not know. So that wrapper has never made anything bold, and the first row and later rows already render their prize text the same way. Dropping it changes the string handed to Html.fromHtml but not what shows in tv_money. If bold prize text is ever wanted, that is a separate decision, and it should apply to every row, not just rows after the first.

I will describe each row by its first and last rank. The first rank is sumLvNum(position) + 1. The last rank is first + lvNum - 1. This matches the current arithmetic exactly for later rows: prevTotal + 1 is first, and prevTotal + lvNum equals first + lvNum - 1. The old test "lvNum == 1" becomes "first == last", which holds exactly when lvNum is 1. That lets the text builder take plain integers and decide single rank versus range on its own, without knowing about lvNum.

The text building moves into a small private method. It takes the bean and the two ranks and returns the HTML string. The bean supplies lvName and content, the ranks supply the middle part, and the font wrapper is written once. onBindViewHolder shrinks to fetching the bean, computing the two ranks, setting the text and setting the tag. The tag line and the click path stay as they are, so onItemClick still receives the bound position.

Parsing lvNum also moves into one small helper that both sumLvNum and the bind path call. Integer.parseInt(bean.getLvNum()) currently appears three times in onBindViewHolder and once in sumLvNum. One helper makes it obvious that every parse follows the same rule. It also gives a single spot to change if the format of lvNum ever needs more lenient handling, though I am not adding any leniency now.

An alternative the code suggests is to keep the position == 0 branch and only pull the string assembly into a method. That would still leave two ways of computing the rank bounds, and the "05" inconsistency would survive. Another option is to keep printing the raw string for the upper bound everywhere. But later rows need arithmetic for their bounds anyway, so a printed integer is the only form that works for all rows. The computed form is the one to keep.

Zero and negative lvNum values need checking, since the equality test replaces the old "== 1" test. With lvNum "0" at position 0, the old code writes "第1~0名". The new code gives first 1 and last 0, so not equal, and writes "第1~0名" as well. At a later position with prevTotal 4 and lvNum 0, the old code writes "第5~4名". The new code gives first 5 and last 4, and writes the same. Negative values follow the same pattern. No input flips between the single-rank and range forms.

Exceptions stay the same in kind. A non-numeric lvNum still throws NumberFormatException from parseInt. The order of parses changes slightly at position 0: sumLvNum(0) parses nothing, then the row's own value is parsed once instead of once plus a raw read. At later positions sumLvNum runs before the row's own parse, as it does now. A null bean, which getItem returns for an out-of-range index, still fails on the first dereference, as it does today. The field comment on list and the javadoc on sumLvNum stay correct: earlier rows are still read, and the cost is still one parse per earlier row.

Here is one worked example. With lvNum "2" and "2", position 1 today gets prevTotal 2 and writes "第3~4名", plus the bold wrapper. Under the new lines first is 3 and last is 3 + 2 - 1 = 4, so it writes "第3~4名" with the plain font wrapper. The rendered row is identical. For the list 3, 1, 5 the rows read "第1~3名", "第4名" and "第5~9名" both before and after, which the example comment in onBindViewHolder already states. I will keep that comment and adjust its wording about parsing, since now every lvNum up to and including the bound row must parse.

The class header comment says a row's text is worked out from the whole list on every bind. That stays true. I will extend it to say that all rows, the first included, share the same rank calculation and the same text format. The class javadoc already says each row's range continues from the sum of lvNum over earlier rows. That also remains accurate, now for the first row too, where the sum is simply 0.

Callers only construct the adapter with a list, context and ifAll, and attach the click listener. None of the constructors, setData, addData, getItem, the view holder or the listener interface changes. PastHistory, RichMan and the two nested adapters keep compiling and keep getting the same rows, apart from the raw-text normalisation described above.

A test should bind lists such as ["3","1","5"] and check the exact strings passed in, or the plain text of tv_money: "第1~3名", "第4名", "第5~9名". It should cover ["05"] at position 0 to pin "第1~5名", ["1"] at position 0 to pin "第1名", and ["0"] to pin "第1~0名". It should also check that a non-numeric lvNum in an earlier row still throws NumberFormatException when a later row is bound.

@@ -1,7 +1,8 @@
 /*
  * Builds each prize tier row as one tv_money text made with HTML markup and shown through
  * Html.fromHtml. Because every row's rank range depends on the rows above it, a row's text is
- * worked out from the whole list each time it is bound. Row clicks use a position saved in the
+ * worked out from the whole list each time it is bound. Every row, the first included, goes
+ * through the same first/last rank calculation and the same text format. Row clicks use a position saved in the
  * view tag and go to an optional OnItemClickListener.
  */
 package com.zaldetro.module.user.upper.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * Renders prize tiers in order. Each row's rank range continues from the sum of lvNum over the rows
- * before it.
+ * before it; for the first row that sum is 0, so it starts at rank 1.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     private Context context;
@@ -81,34 +82,14 @@
     @Override
     public void onBindViewHolder(RewardAdapter.SimpleAdapterViewHolder holder, int position) {
         ActivityByIdBean.LaLevelBean bean = getItem(position);
-        // For lvNum values 3, 1, 5 the rows read "第1~3名", "第4名" and "第5~9名". lvNum must parse as
-        // an int, or parseInt throws NumberFormatException.
-        if (position == 0) {
-            String sp;
-            // The first row always starts at rank 1, so no sum is needed: lvNum 1 gives a single
-            // rank, and any other value gives the range 1~lvNum.
-            if (Integer.parseInt(bean.getLvNum()) == 1) {
-                sp = bean.getLvName() + "：第1名，奖品为<font color='#000000'>" + bean.getContent() + "</font>";
-            } else {
-                sp = bean.getLvName() + "：第1~" + bean.getLvNum() + "名，奖品为<font color='#000000'>" + bean.getContent() + "</font>";
-            }
-            // Html.fromHtml turns the font tag into a colored span around the prize content.
-            holder.tv_money.setText(Html.fromHtml(sp));
-        } else {
-            String sp;
-            // For lvNum values "2" and "2", position 1 gets prevTotal 2, so its row reads from
-            // rank 3 to rank 2 + 2 = 4.
-            int prevTotal = sumLvNum(position);
-            if (Integer.parseInt(bean.getLvNum()) == 1) {
-                // The previous total is the sum of lvNum over all earlier rows, so it does not
-                // depend on which rows have already been bound.
-                sp = bean.getLvName() + "：第" + String.valueOf(prevTotal + 1) + "名，奖品为<font color='#000000'><bold>" + bean.getContent() + "</bold></font>";
-            } else {
-                // The upper end is prevTotal plus this row's lvNum, which is parsed again here.
-                sp = bean.getLvName() + "：第" + String.valueOf(prevTotal + 1) + "~" + String.valueOf(prevTotal + Integer.parseInt(bean.getLvNum())) + "名，奖品为<font color='#000000'><bold>" + bean.getContent() + "</bold></font>";
-            }
-            holder.tv_money.setText(Html.fromHtml(sp));
-        }
+        // For lvNum values 3, 1, 5 the rows read "第1~3名", "第4名" and "第5~9名". Every lvNum up to
+        // and including this row must parse as an int, or parseInt throws NumberFormatException.
+        // sumLvNum(0) is 0, so the first row starts at rank 1 like any other row would after an
+        // empty prefix; the sum does not depend on which rows have already been bound.
+        int first = sumLvNum(position) + 1;
+        int last = first + parseLvNum(bean) - 1;
+        // Html.fromHtml turns the font tag into a colored span around the prize content.
+        holder.tv_money.setText(Html.fromHtml(buildRowText(bean, first, last)));
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
 
@@ -126,9 +107,30 @@
     private int sumLvNum(int end) {
         int total = 0;
         for (int i = 0; i < end; i++) {
-            total += Integer.parseInt(list.get(i).getLvNum());
+            total += parseLvNum(list.get(i));
         }
         return total;
+    }
+
+    /**
+     * Parses a tier's lvNum; throws NumberFormatException if it is not an int.
+     */
+    private int parseLvNum(ActivityByIdBean.LaLevelBean bean) {
+        return Integer.parseInt(bean.getLvNum());
+    }
+
+    /**
+     * Builds the HTML for one row. A tier covering exactly one rank (first == last) reads "第N名";
+     * any other tier reads "第first~last名". The prize content is wrapped in a black font tag.
+     */
+    private String buildRowText(ActivityByIdBean.LaLevelBean bean, int first, int last) {
+        String rank;
+        if (first == last) {
+            rank = "第" + String.valueOf(first) + "名";
+        } else {
+            rank = "第" + String.valueOf(first) + "~" + String.valueOf(last) + "名";
+        }
+        return bean.getLvName() + "：" + rank + "，奖品为<font color='#000000'>" + bean.getContent() + "</font>";
     }
 
     /**
